The delete-history dialog treats pressing the "No" button and dismissing the dialog as the same thing: both end in `onNavigateBack`. A screen that wants to react to an explicit refusal, for example by staying where it is while a dismissal navigates away, has no way to tell the two apart. Let callers of `DeleteHistoryDialog` optionally supply their own reaction to the cancel button. Callers that supply nothing must keep today's behaviour without being touched, and a supplied reaction must stay in effect and up to date when the dialog recomposes.

`DeleteHistoryDialog` accepts two callbacks, `onNavigateBack` and `onConfirmDelete`, but the dialog has three outcomes. The cancel button already has its own remembered slot, filled with `ActionLambda(onNavigateBack, 5)`, and the header comment says outright that dismissing and cancelling both lead to `onNavigateBack`. The separation therefore exists inside the body, and only the signature hides it. What is missing is a way for the caller to say what cancelling means.

I add a parameter `onCancelDelete` that defaults to `onNavigateBack`. It goes at the end, after `changed`, because every existing positional call passes five arguments in the current order and must still compile. Placing it next to `onConfirmDelete` would read better but would break those calls. A nullable callback would also work, but it would need a fallback in the body, whereas the default expresses the fallback in the signature. The null check follows the pattern of the two checks that are already there.

The cancel slot then has to be keyed on the new callback as well as built from it. If I only changed the argument of `ActionLambda`, the slot would still be rebuilt on a change of `onNavigateBack`, and a new `onCancelDelete` would leave the old wrapper in place. So the `changed` check in front of the slot compares `onCancelDelete`, and I rename its flag to `cancelChanged`, since it no longer concerns going back. The index 5 stays, because it probably selects how the wrapper calls its function, and that does not differ here.

Skipping needs the same care. The new parameter takes the next group of change bits, with mask 0x1c00 and the values 2048 for changed and 1024 for unchanged. Callers that know nothing of this group leave it at zero in `changed`, so the composer is asked about the callback, which is the safe outcome. The skip test grows accordingly: the mask becomes 0x16db and the expected value becomes 1170.

Take `changed` as 0 with every parameter unchanged. Today `dirty` is 2 + 16 + 128 = 146, and the body may be skipped. With the new group it is 1170, which matches the new expected value, so the body may still be skipped. Now suppose only `onCancelDelete` is a new instance: `dirty` is 2 + 16 + 128 + 2048 = 2194. Under the old mask 0x2db that would reduce to 146 and the dialog would wrongly skip, keeping the stale callback. Under 0x16db it also reduces to 146, but this is no longer the expected value 1170, so the body runs.

The restart scope is the easiest place to get wrong. `ComposableContentLambda` receives `visible`, the two callbacks, `changed` and 0, so it has no room for a third callback. A recomposition started by the scope itself would then probably fall back to the default, and the cancel button would silently navigate back again. I replace it with a function literal that calls `DeleteHistoryDialog` with all the arguments, including `onCancelDelete`, and its import is no longer needed. This relies on `scope.d` being a function of a `Composer` and an `Int`, which is probably so but should be confirmed by compiling.

The literal passes `changed or 1`. With `changed` at 0 and nothing altered, `dirty` becomes 1171, and because the mask includes the lowest bit, the comparison with 1170 fails and the body runs. That is what a scope that has been asked to restart needs. The original `changed` value is still the one captured, not `dirty`.

A test should pin down four things: with no extra argument, the cancel button calls `onNavigateBack`; with one, it calls only that callback, while dismissing still calls `onNavigateBack`; a new `onCancelDelete` instance is used after recomposition even when all other arguments are unchanged; and the supplied callback survives a restart that the scope triggers without its caller.

@@ -1,8 +1,9 @@
 /*
  * Renders a delete-history confirmation dialog inside a restart group. It first checks the Compose
  * change bits to see whether the body can be skipped. Otherwise it resolves three string resources
- * and keeps one remembered action per button, so dismissing and cancelling both lead to
- * onNavigateBack and confirming leads to onConfirmDelete. All of this goes to the shared
+ * and keeps one remembered action per button, so dismissing leads to onNavigateBack, cancelling
+ * leads to onCancelDelete and confirming leads to onConfirmDelete. When the caller passes no
+ * onCancelDelete, cancelling leads to onNavigateBack as well. All of this goes to the shared
  * ConfirmationDialog along with the visible flag. Once the group ends, the restart scope gets a
  * lambda holding the original arguments.
  */
@@ -13,7 +14,6 @@
 import settings.ActionLambda
 import app.common.StringResources
 import app.ui.components.BookmarkListComposables
-import app.ui.compose4.ComposableContentLambda
 import app.ui.compose4.DeleteHistoryLambdaCache
 import androidx.compose.runtime.Composer
 import app.runtime.ComposerDefaults
@@ -22,14 +22,29 @@
 import app.ui3.d
 import de.deutschlandfunk.dlfaudiothek.R
 
-fun DeleteHistoryDialog(visible: Boolean, onNavigateBack: Function0<Unit>, onConfirmDelete: Function0<Unit>, composer: Composer, changed: Int) {
+/**
+ * Asks the user to confirm that the history should be deleted.
+ *
+ * onNavigateBack runs when the dialog is dismissed and onConfirmDelete when the deletion is
+ * confirmed. onCancelDelete runs when the cancel button is pressed. It comes last and defaults to
+ * onNavigateBack, so callers that do not tell the two apart can leave it out.
+ */
+fun DeleteHistoryDialog(
+    visible: Boolean,
+    onNavigateBack: Function0<Unit>,
+    onConfirmDelete: Function0<Unit>,
+    composer: Composer,
+    changed: Int,
+    onCancelDelete: Function0<Unit> = onNavigateBack
+) {
     ComposeLayoutUtils.checkNotNullParameter(onNavigateBack, "onNavigateBack")
     ComposeLayoutUtils.checkNotNullParameter(onConfirmDelete, "onConfirmDelete")
+    ComposeLayoutUtils.checkNotNullParameter(onCancelDelete, "onCancelDelete")
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(461704078)
     // Each parameter owns a group of change bits. When the caller has not already settled visible,
-    // the code asks the composer and sets 4 for changed or 2 for unchanged. The two callbacks
-    // below use the next groups in the same way (32/16 and 256/128).
+    // the code asks the composer and sets 4 for changed or 2 for unchanged. The three callbacks
+    // below use the next groups in the same way (32/16, 256/128 and 2048/1024).
     var dirty: Int = if ((changed and 0xe) == 0) (if (composerImpl.changed(visible)) 4 else 2) or changed else changed
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onNavigateBack)) 32 else 16)
@@ -37,9 +52,12 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(onConfirmDelete)) 256 else 128)
     }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(onCancelDelete)) 2048 else 1024)
+    }
     // Masked, the body is skipped only if every parameter reads unchanged, which gives 2 + 16 +
-    // 128 = 146, and the composer allows skipping.
-    if ((dirty and 0x2db) == 146 && composerImpl.skipping) {
+    // 128 + 1024 = 1170, and the composer allows skipping.
+    if ((dirty and 0x16db) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val title = StringResources.stringResource(R.string.dialog_delete_history_title, composerImpl)
@@ -56,10 +74,10 @@
             composerImpl.updateRememberedValue(dismissAction)
         }
         val onDismiss = dismissAction as Function0<Unit>
-        val backChanged1 = composerImpl.changed(onNavigateBack)
+        val cancelChanged = composerImpl.changed(onCancelDelete)
         var cancelAction = composerImpl.rememberedValue()
-        if (backChanged1 || cancelAction === empty) {
-            cancelAction = ActionLambda(onNavigateBack, 5)
+        if (cancelChanged || cancelAction === empty) {
+            cancelAction = ActionLambda(onCancelDelete, 5)
             composerImpl.updateRememberedValue(cancelAction)
         }
         val onCancel = cancelAction as Function0<Unit>
@@ -76,7 +94,10 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        // The lambda keeps the original changed value, not dirty.
-        scope.d = ComposableContentLambda(visible, onNavigateBack, onConfirmDelete, changed, 0)
+        // The lambda keeps the original changed value, not dirty. The lowest bit makes the skip
+        // check fail, so a restart always runs the body.
+        scope.d = { nextComposer: Composer, _: Int ->
+            DeleteHistoryDialog(visible, onNavigateBack, onConfirmDelete, nextComposer, changed or 1, onCancelDelete)
+        }
     }
 }
